The growth-rate helpers in strict mode treat whitespace-only text differently from empty text. An empty string gives null, but a string of only spaces, tabs or line breaks throws NumberFormatException, as if the server had sent garbage. The server can send such padding in place of a missing value, and the strict callers then fail on a value that only means "no data". Blank text should count as empty everywhere and give null in both modes. Padded numbers and real non-numeric text should keep behaving as they do now, and the comments should say so.

All of the public helpers in this class go through one private parser, parse(value, strict). The parser first asks TextUtils.isEmpty(value) and returns null for null or the empty string. Only after that does it trim the text and hand it to new BigDecimal. The order of those two steps causes the problem. A value of "   " is not empty to TextUtils.isEmpty, so it passes the guard. Trimming then turns it into "", and new BigDecimal("") throws NumberFormatException.

In non-strict mode nobody notices. The catch block swallows the exception and returns null, which is the same thing an empty string gives. Only the two growth-rate helpers expose strict mode, formatDailyGrowthRate and formatDailyGrowthRatePercent, and there the catch rethrows. So formatDailyGrowthRatePercent("", true) returns null, while formatDailyGrowthRatePercent("  ", true) or formatDailyGrowthRatePercent("\n", true) throws. Both inputs carry the same information, namely none.

The doc comments show the intent. The class comment says empty text gives null. The strict comments say that text which "is not a number" throws instead of giving null. Blank text is not a malformed number; it is an absent one. The parser already treats surrounding whitespace as insignificant, because it trims before parsing, so " 1.5 " is accepted as 1.5. It is inconsistent to ignore the padding around a number but treat padding with nothing inside it as an error. Several places in the program call the percent variant with strict set to true, including the fund detail screen, the share analysis screen and the web page bridge. These probably pass server text straight through, and each of them would see an exception for blank text where empty text gives them a null they already handle.

The fix belongs in parse and nowhere else. I will trim first and only then apply the emptiness check. The null case must still short-circuit before trim is called, so the trimmed text is null when the value is null and the trimmed string otherwise. TextUtils.isEmpty then runs on that trimmed text. This keeps using the helper the file already imports, rather than bringing in a second notion of emptiness. The BigDecimal constructor then receives the trimmed text that has already been computed, instead of trimming a second time.

I also considered fixing this in the two growth-rate methods, by checking for blank input before they call parse. That would duplicate the rule in two places and leave parse inconsistent for any future strict caller. Another option is to catch the exception only when the trimmed text is empty. That keeps control flow on the exception path and hides the rule inside a catch block. A plain check before parsing states the rule where a reader looks for it: after trimming, nothing means null.

Here is how the examples change. For formatDailyGrowthRatePercent("   ", true), the present code throws NumberFormatException out of new BigDecimal(""). With the reordered checks, the trimmed text is empty and the method returns null before any parsing. For formatDailyGrowthRatePercent(" 0.01234 ", true), both versions trim to "0.01234", multiply by HUNDRED and round half up to two places, giving 1.23. For formatDailyGrowthRatePercent("abc", true), both versions still throw, because "abc" is neither empty nor numeric. For formatFund("\t", 4) in non-strict mode the result stays null. It simply no longer goes through a thrown and caught exception to get there.

For edge cases, trim removes every character up to and including the space, so tabs, carriage returns and line feeds all count as blank. A non-breaking space or a full-width space is not removed by trim. Text made only of those still reaches new BigDecimal and still fails as non-numeric, exactly as today. I am not widening the definition of whitespace, because that would quietly change which server texts count as malformed in strict mode. Null input behaves as before. Text with a sign or an exponent is untouched by the change, since it is neither blank nor altered beyond the trimming that already happens.

The only behaviour a caller can notice is that strict calls with blank text now return null instead of throwing. The strict callers already have to handle null, because empty text has always returned null in strict mode. So no call site needs to change, and every non-strict caller gets exactly what it gets today.

The comments need updating so they stop promising less than the code does. The class comment will say that surrounding whitespace is ignored and that empty, blank or non-numeric text gives null. Both strict method comments will add that empty or blank text gives null in either mode, so the NumberFormatException sentence no longer reads as covering blank input.

A test should pin down four cases. Blank strings of spaces, a tab and a newline give null with strict set to true for both growth-rate methods. The empty string and null still give null. A padded numeric string such as " 0.01234 " still gives 1.23 from the percent variant. Non-numeric text such as "abc" still throws in strict mode and gives null in non-strict mode. Those cases fix the boundary between absent and malformed, which is the point of the change.

@@ -6,7 +6,8 @@
 
 /**
  * 基金数值格式化。Every method takes the server's decimal text and returns it rounded to the
- * given number of places; empty or non-numeric text gives null.
+ * given number of places. Whitespace around the number is ignored, and empty, blank or
+ * non-numeric text gives null.
  */
 public class FundFormatUtils {
 
@@ -60,7 +61,8 @@
 
     /**
      * A growth rate that is already a percent number, at two places: "1.234" gives 1.23. With
-     * strict, text that is not a number throws NumberFormatException instead of giving null.
+     * strict, text that is not a number throws NumberFormatException instead of giving null;
+     * empty or blank text gives null either way.
      */
     public static BigDecimal formatDailyGrowthRate(String value, boolean strict) {
         BigDecimal decimal = parse(value, strict);
@@ -69,7 +71,8 @@
 
     /**
      * A growth rate given as a ratio, as a percent number at two places: "0.01234" gives 1.23.
-     * With strict, text that is not a number throws NumberFormatException instead of giving null.
+     * With strict, text that is not a number throws NumberFormatException instead of giving null;
+     * empty or blank text gives null either way.
      */
     public static BigDecimal formatDailyGrowthRatePercent(String value, boolean strict) {
         BigDecimal decimal = parse(value, strict);
@@ -77,11 +80,12 @@
     }
 
     private static BigDecimal parse(String value, boolean strict) {
-        if (TextUtils.isEmpty(value)) {
+        String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            return new BigDecimal(value.trim());
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
             if (strict) {
                 throw e;
